The five typed GET methods (club list types, management fee, booking times, VIP and my orders) each carry their own copy of the same fetch sequence: build the URL, log it, call httpGet, and swallow any exception so the body stays an empty string. That sequence already lives in fetchRawString. Keeping six copies means a change to how GET requests are built, logged or recovered from has to be repeated six times, and the copies can drift apart. The typed methods should share the single raw GET path while returning exactly what they return today.

fetchRawString starts jsonString as "", calls buildUrl with the flag, context and map, logs the URL with Log.info under "URL=", fetches it with HttpHelper.httpGet, and catches any Exception with printStackTrace, leaving "" in place on failure. fetchClubListType, fetchManagementFee, fetchBookTime, fetchVip and fetchMyOrder open with the same eight lines, copied one for one. Only after that do they differ, and only in which bean class they hand to JsonParser.revertJsonToObj behind the shared null-or-empty guard.

It is not harmless. Suppose the GET path later needs a different logging tag, or the catch needs to change, or buildUrl takes another argument. Each of those has to be made in six places, and missing one leaves a single endpoint quietly different from the rest.

My plan is to have each typed GET method get its body by calling fetchRawString(urlFlag, context, map) and then keep its own guard, parse, log and return. fetchRawString is already public, already used by GatewayTask for raw responses, and behaves exactly like the inlined copies. Reusing it means I don't add a new helper that would simply mirror it.

I looked at going further with a generic private method that takes a Class<T> and does both the fetch and the parse. That would also fold away the five guard-and-parse tails. But every POST method has the same kind of tail, and handling both groups together would mean a wider reshaping than this work calls for. Reusing the existing raw GET method is the smallest step that removes the largest copied block. It also leaves every public signature unchanged.

Behaviour should be identical. With a map iterating as id=7 and a url ending in "aspx?", buildUrl still produces "...aspx?v=1.0&id=7". That URL is logged once under "URL=" and fetched as before, and the body goes through the same guard. If map is null, map.size() in buildUrl throws. Today the catch inside each typed method turns that into jsonString "", so the guard returns null. Afterwards the catch inside fetchRawString does the same, fetchRawString returns "", and the typed method still returns null without parsing. If httpGet returns null, both versions pass null to the guard, which yields null. In both versions the android.util.Log.e call then receives that same null.

The stack trace on failure is printed from the same catch block as before, just one call frame deeper. Log output keeps the same tag and message, and no exception that used to be swallowed will now escape, because fetchRawString's catch covers the whole of buildUrl and httpGet just as the inlined ones did. GatewayTask keeps calling fetchRawString and each typed method with the same arguments and gets the same results.

One comment has to be corrected. In fetchClubListType it says the method "fetches exactly as fetchRawString does, so on any failure jsonString stays """. Once the method calls fetchRawString, it should say that the fetch goes through fetchRawString and that a failure yields "". The javadoc on fetchManagementFee, which says it shares the GET path of fetchClubListType, is still true and can stay. fetchRawString's own comment about returning "" rather than null now also explains why the typed methods return null on failure, which fits.

A test should pin down that each typed GET method builds the same URL as fetchRawString for a given map, including the version pair and the encoded values. It should also check that a null map or a throwing fetch still makes each typed method return null instead of throwing, and that a non-empty body is still parsed into the right Result_ bean. Checking fetchVip and fetchMyOrder together with one of the others would cover all five, since they now differ only in the bean class.

@@ -151,16 +151,9 @@
      * @return
      */
     public Result_clubListType fetchClubListType(String urlFlag, android.content.Context context, Map<String, String> map) {
-        // Fetches exactly as fetchRawString does, so on any failure jsonString stays "" and the
+        // Fetches through fetchRawString, so on any failure jsonString is "" and the
         // guard below returns null without parsing.
-        String jsonString = "";
-        try {
-            String url = buildUrl(urlFlag, context, map);
-            Log.info("URL=", url);
-            jsonString = HttpHelper.httpGet(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String jsonString = fetchRawString(urlFlag, context, map);
         // 处理JSON
         Result_clubListType result = jsonString != null && !"".equals(jsonString) ? JsonParser.getInstance()
                 .revertJsonToObj(jsonString, Result_clubListType.class) : null;
@@ -173,14 +166,7 @@
      * as in fetchBookTime, fetchVip and fetchMyOrder.
      */
     public Result_managementFee fetchManagementFee(String urlFlag, android.content.Context context, Map<String, String> map) {
-        String jsonString = "";
-        try {
-            String url = buildUrl(urlFlag, context, map);
-            Log.info("URL=", url);
-            jsonString = HttpHelper.httpGet(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String jsonString = fetchRawString(urlFlag, context, map);
         // 处理JSON
         Result_managementFee result = jsonString != null && !"".equals(jsonString) ? JsonParser.getInstance()
                 .revertJsonToObj(jsonString, Result_managementFee.class) : null;
@@ -189,14 +175,7 @@
     }
 
     public Result_bookTime fetchBookTime(String urlFlag, android.content.Context context, Map<String, String> map) {
-        String jsonString = "";
-        try {
-            String url = buildUrl(urlFlag, context, map);
-            Log.info("URL=", url);
-            jsonString = HttpHelper.httpGet(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String jsonString = fetchRawString(urlFlag, context, map);
         // 处理JSON
         Result_bookTime result = jsonString != null && !"".equals(jsonString) ? JsonParser.getInstance()
                 .revertJsonToObj(jsonString, Result_bookTime.class) : null;
@@ -212,14 +191,7 @@
      * @return
      */
     public Result_vip fetchVip(String urlFlag, android.content.Context context, Map<String, String> map) {
-        String jsonString = "";
-        try {
-            String url = buildUrl(urlFlag, context, map);
-            Log.info("URL=", url);
-            jsonString = HttpHelper.httpGet(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String jsonString = fetchRawString(urlFlag, context, map);
         // 处理JSON
         Result_vip result = jsonString != null && !"".equals(jsonString) ? JsonParser.getInstance().revertJsonToObj(jsonString,Result_vip.class) : null;
         android.util.Log.e("result", jsonString);
@@ -234,14 +206,7 @@
      * @return
      */
     public Result_myOrder fetchMyOrder(String urlFlag, android.content.Context context, Map<String, String> map) {
-        String jsonString = "";
-        try {
-            String url = buildUrl(urlFlag, context, map);
-            Log.info("URL=", url);
-            jsonString = HttpHelper.httpGet(url);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String jsonString = fetchRawString(urlFlag, context, map);
         // 处理JSON
         Result_myOrder result = jsonString != null && !"".equals(jsonString) ? JsonParser.getInstance().revertJsonToObj(jsonString,Result_myOrder.class) : null;
         android.util.Log.e("result", jsonString);
